Completion on the service detail screen can report something other than what the user sees. If it is chosen before any schedule has loaded, it goes out with "Meters", no interval and an empty item list. If a later schedule arrives without an item list, the old items stay on screen, yet completion sends the new unit and interval with null items.

Completion should always carry the unit, interval and items of the displayed schedule. Chosen too early, it should wait for the schedule, and lapse if none can be had or the user leaves. A schedule already loaded should also reappear when the view is rebuilt, and loading should end when no request can be made.

The weak point is that `onComplete` forwards whatever the fields hold at that moment, without asking whether a schedule has ever filled them. `serviceItems` starts as `emptyList()`, `serviceInterval` starts as null, and a null `distanceUnit` turns into "Meters". A completion chosen before the first successful fetch therefore looks like a genuine service with no work in it. The receiving activity has no sound way to tell that apart from a loaded schedule with no matching interval.

The second half of the problem sits in `onApiGetServiceScheduleSuccess`. It assigns `distanceUnit`, `serviceInterval` and `serviceItems` as soon as the schedule is non-null, but it replaces the presentation only when the item list is non-null and a context exists. A schedule without an item list thus changes the fields and leaves the screen alone. From then on the screen and the completion data describe two different responses.

An example shows the mismatch. Suppose the distance is 10000 and the first response has unit "Miles", an interval for 10000 that lists items A and B, and an item list of A, B and C. The screen gets A and B. A refresh then brings unit "Kilometers", a matching interval and no item list. Under the present lines the screen still shows A and B, while `onComplete` sends "Kilometers", the new interval and null items. With the new behaviour the second response changes none of the three fields, so completion sends "Miles", the first interval and the items A and B.

The cure for that half is to decide first whether a response is usable, and only then to assign. If the schedule or its item list is null, the method returns before it touches any of the three fields. Otherwise all three fields are replaced together and the presentation follows from them. I keep the matching rule as it is: exact equality on `distanceKey`, with an empty result when no interval matches. A schedule that loads but has no matching interval still counts as loaded, and it still completes with a null interval and an empty list, because that is what the screen is given too.

For the early tap I need a value that means "nothing loaded yet", and the empty list cannot serve, since it is also a legitimate result. Starting `serviceItems` at null gives me that meaning without another field. Once the usability check is in place, the property never returns to null after a good fetch, so null has exactly one meaning. The property is private, so no other class depends on its initial value.

What should an early tap do? Ignoring it would be the smallest change, but the user would get no result from a deliberate action and would have to guess when to try again. I prefer to remember the tap in `completionPending` and forward it when the schedule arrives. Take a tap during the first load, followed by the "Miles" response from above. Today the activity receives "Meters", null and an empty list at once. Afterwards it receives "Miles", the interval for 10000 and the items A and B, as soon as the response is processed.

A remembered tap needs a fetch that will answer it. After a failed load none is running, so `onComplete` has to start one through `syncData`. If one is already under way, a second would be wasteful, and the failure of the first would cancel a tap that the second could still satisfy. That is the reason for `fetchRunning`, which is set when the request is prepared and cleared when either callback arrives. Two quick resumes can still overlap their requests, as they can now, and I accept that in this rare case a tap may be dropped and need repeating.

The remembered tap must also lapse reliably, or it would cause a surprising completion much later. The error callback clears it, and so does a response without a usable item list. In both cases the loading state ends and the user can tap again, which starts another fetch. The consequence is that a service can no longer be completed while no schedule can be obtained at all. I think that is right, because such a completion carries no information beyond the vehicle and the distance.

Leaving the screen is the remaining way out. Forwarding to the activity probably opens another screen, and doing that from a network callback while the app is in the background is unwelcome and may be unsafe once state has been saved. Clearing the flag in `onPause` handles this. Since the flag can then only be true between a resume and the next pause, the success callback needs no separate check before it forwards. A loading dialog does not pause the fragment, so waiting for the schedule does not cancel the tap by itself.

`syncData` has a gap that matters more now that a tap can depend on it. It sets the loading state and then calls through `sfApi?.`, so with a null `sfApi` no request is made and neither callback ever clears the loading state. I take the call into a local value and, when it is null, end the fetch and drop the pending completion on the spot. In `onComplete` the flag has to be set before `syncData` is called, because this branch runs synchronously and would otherwise clear the flag too early.

There is one more way for the screen and completion to disagree. When the fragment instance outlives its view, for example on a back stack, the fields keep the loaded schedule while the rebuilt view probably starts out empty. If the refresh on resume then fails, completion would send items that are not displayed. Putting the known items into the view again in `onViewCreated` closes that gap, and the refresh replaces them when it succeeds.

Both that path and the success callback need the same two steps: set the presentation, then give the presenter the known document id. I therefore move them into `showServiceItems`, which returns quietly when nothing has loaded or there is no context. The order matters, because the document id is passed again after the presentation is replaced, just as the success callback does today. In the same way `forwardCompletion` holds the single call to `onCompleteSelected`, so the direct path and the delayed path cannot drift apart.

I considered wrapping unit, interval and items in one small holder class, which would make a partial update impossible by construction. However, `distanceUnit` is a public mutable property, and other code may read or set it, so it has to remain. A holder beside it would give two sources for the unit. Assigning the three fields next to each other after the check achieves the same result with less machinery. The one visible difference is that `distanceUnit` no longer changes when a response has no item list, which is intended. "Meters" remains the fallback for a loaded schedule that names no unit.

Tests should pin down the order of events more than the individual values. A tap before the first response must forward nothing until success arrives, and then forward exactly once with that response's data. A tap followed by an error, by a schedule without an item list, or by a pause must forward nothing, even if a later fetch succeeds. A good response followed by one without items must leave completion on the first response's unit, interval and items. Finally, a null `sfApi` must leave the loading state cleared, and a tap after a failure must start one new request.

@@ -5,8 +5,9 @@
  * ids that interval lists and hands them to the presenter. A loader supplies the asset device map,
  * from which the vehicle name is taken for the title and for receipt documents. Receipt photos go
  * to `GloveBoxActivity` under request code 1. The returned document id is given to the presenter
- * then and again after each schedule refresh, and completion is forwarded to
- * `ServiceScheduleActivity`.
+ * then and again whenever the items are shown anew. Completion is forwarded to
+ * `ServiceScheduleActivity` with the data of the displayed schedule; chosen before any schedule
+ * has loaded, it waits for the fetch.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule.details
 
@@ -61,10 +62,19 @@
     private lateinit var presenter: ServiceScheduleDetailPresenter
     var distanceUnit: String? = null
     /**
-     * Replaced by the filtered list on each successful fetch; it becomes null when the schedule
-     * carries no item list.
-     */
-    private var serviceItems: List<ServiceItem>? = emptyList()
+     * The items on screen, null until a schedule with an item list arrives. `distanceUnit` and
+     * `serviceInterval` are replaced together with it, so all three belong to one schedule.
+     */
+    private var serviceItems: List<ServiceItem>? = null
+    /**
+     * True while a schedule fetch is waiting for its callback.
+     */
+    private var fetchRunning = false
+    /**
+     * Set when completion is chosen before a schedule has loaded. Dropped on pause, or when the
+     * fetch brings nothing usable.
+     */
+    private var completionPending = false
     private var serviceInterval: ServiceInterval? = null
     var imageUri: Uri? = null
     private var vehicleName: String? = null
@@ -99,9 +109,16 @@
         syncData(SYNC_SERVICE_SCHEDULES)
     }
 
+    override fun onPause() {
+        // A held completion must not be forwarded after the user has left the screen.
+        completionPending = false
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LoaderManager.getInstance(this).initLoader(LOADER_ID_ASSET_DEVICE_MAP, Bundle.EMPTY, AssetDeviceMapLoaderCallbacks(this.requireContext(), this))
-
+        // A rebuilt view shows the schedule already held, even if the next refresh fails.
+        showServiceItems()
     }
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
@@ -125,10 +142,26 @@
     override fun getFragmentLayout(): Int = R.layout.fragment_service_schedule_details
 
     /**
-     * Before any schedule loads, `distanceUnit` is null and "Meters" is sent instead.
-     * `serviceInterval` may still be null and `serviceItems` still empty.
+     * Before any schedule loads there is nothing to forward, so the choice is held until the
+     * fetch answers. A fetch is started if none is running.
      */
     override fun onComplete() {
+        if (serviceItems != null) {
+            forwardCompletion()
+            return
+        }
+        // Set first, because `syncData` drops it at once when no request can be made.
+        completionPending = true
+        if (!fetchRunning) {
+            syncData(SYNC_SERVICE_SCHEDULES)
+        }
+    }
+
+    /**
+     * "Meters" is sent when the loaded schedule names no distance unit.
+     */
+    private fun forwardCompletion() {
+        completionPending = false
         (activity as? ServiceScheduleActivity)?.onCompleteSelected(vehicleId, serviceDistance, distanceUnit
                 ?: "Meters", serviceInterval, serviceItems)
     }
@@ -164,38 +197,64 @@
         when (requestCode) {
             SYNC_SERVICE_SCHEDULES -> {
                 // The loading state set here is cleared by either the success or the error
-                // callback.
+                // callback, or right below when no request can be made.
                 presenter.setLoadingState(dialogHelper)
-                getDefaultScope().get<MojioClient>().sfApi?.getServiceSchedules(vehicleId)?.enqueue(
-                        GetServiceScheduleCallback(this, requestCode))
+                fetchRunning = true
+                val call = getDefaultScope().get<MojioClient>().sfApi?.getServiceSchedules(vehicleId)
+                if (call != null) {
+                    call.enqueue(GetServiceScheduleCallback(this, requestCode))
+                } else {
+                    endFetch()
+                    completionPending = false
+                }
             }
         }
     }
 
     override fun onApiGetServiceScheduleSuccess(serviceSchedule: ServiceSchedule?) {
+        endFetch()
+
+        val scheduleItems = serviceSchedule?.serviceItems
+        if (serviceSchedule == null || scheduleItems == null) {
+            // Without an item list the previous schedule stays in place, both on screen and for
+            // completion.
+            completionPending = false
+            return
+        }
+
+        distanceUnit = serviceSchedule.distanceUnit
+        // Matching is exact equality on `distanceKey`. With no match, `serviceInterval` is
+        // null and the filter below keeps nothing, because `contains` falls back to false.
+        serviceInterval = serviceSchedule.serviceIntervals?.firstOrNull { it.distanceKey == serviceDistance }
+        serviceItems = scheduleItems.filter {
+            serviceInterval?.serviceItems?.contains(it.itemId) ?: false
+        }
+        showServiceItems()
+        if (completionPending) {
+            forwardCompletion()
+        }
+    }
+
+    override fun onApiGetServiceScheduleError(call: Call<ServiceSchedule>, response: Response<ServiceSchedule>?) {
+        endFetch()
+        completionPending = false
+    }
+
+    private fun endFetch() {
+        fetchRunning = false
         presenter.disableLoadingState(dialogHelper)
-
-        if (serviceSchedule != null) {
-            distanceUnit = serviceSchedule.distanceUnit
-            // Matching is exact equality on `distanceKey`. With no match, `serviceInterval` is
-            // null and the filter below keeps nothing, because `contains` falls back to false.
-            serviceInterval = serviceSchedule.serviceIntervals?.firstOrNull { it.distanceKey == serviceDistance }
-            serviceItems = serviceSchedule.serviceItems?.filter {
-                serviceInterval?.serviceItems?.contains(it.itemId) ?: false
-            }
-            // Skipped when detached from a context or when the schedule had no item list, leaving
-            // the previous presentation in place.
-            if (serviceItems != null && context != null) {
-                presenter.presentation = ServiceScheduleDetailPresentation(serviceInterval,
-                        serviceItems!!)
-                // Passes the known document id again after replacing the presentation.
-                documentId?.let { presenter.onDocumentAdded(it) }
-            }
-        }
-    }
-
-    override fun onApiGetServiceScheduleError(call: Call<ServiceSchedule>, response: Response<ServiceSchedule>?) {
-        presenter.disableLoadingState(dialogHelper)
+    }
+
+    /**
+     * Does nothing before a schedule has loaded or when detached from a context.
+     */
+    private fun showServiceItems() {
+        val items = serviceItems
+        if (items != null && context != null) {
+            presenter.presentation = ServiceScheduleDetailPresentation(serviceInterval, items)
+            // Passes the known document id again after replacing the presentation.
+            documentId?.let { presenter.onDocumentAdded(it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
